In the universal search results, row striping does not restart with each section. The shade of a section's first row depends on how many rows happen to come before it. In some sections that row has the same background as its header, so the two run together, while in others it stands out. The same section can also swap its shades when an earlier one returns one more result. Make the striping consistent: every section should start with the secondary shade directly under its header and alternate from there. Headers and load-more rows should keep their current background.

The cause is in the background choice at bind time. Header and load-more holders always get `R.color.main_background`. Every other row is shaded by `position % 2`, where an even position gives `R.color.main_background_2nd` and an odd one gives `R.color.main_background`. That position is the absolute adapter position in the flat list, and the comment on `mEntities` already warns that header and load-more rows sit among the item rows. The parity therefore says nothing about where a row stands in its own section.

Take a list with a header at 0, items at 1 and 2, a second header at 3 and items at 4 and 5. Today row 1 is odd, so it gets `main_background`, the same as the header directly above it, and row 2 gets `main_background_2nd`. In the second section, row 4 gets `main_background_2nd` and row 5 gets `main_background`. The two sections therefore start with opposite shades, and only the second one is set apart from its header.

If the first section returns one more item, the second header moves to 4 and its items to 5 and 6. Those same two items now get `main_background` and `main_background_2nd`, so their shades swap although nothing in their section has changed. What I want is a shade that depends only on the distance from the section header. In both of these layouts, the first item under each header then gets `main_background_2nd` and the second gets `main_background`.

I will count that distance by walking back from the row through `mEntities` until I meet an entry whose type is `HEADER`. The index is the number of entries between that header and the row, so the row directly below a header has index 0. For position 4 in the first layout, the walk stops at 3 and yields 0, and for position 5 it yields 1. An even index maps to the secondary shade, which makes the first row of a section contrast with the header, since headers stay on `main_background`.

The obvious alternative is to work the shades out while the rows are built and keep them in a second list, or to store an index on each entry. I prefer not to. `mEntities` is a public mutable list, so a second list could fall out of step with it if anything else changed its contents. Storing an index on `UniversalSearchData` would spread a purely visual concern into a class outside this adapter. The walk costs at most the length of one section per bind and allocates nothing, which should be cheap enough for search results.

Some edge cases need care. If a list ever held an item with no header before it, the walk would stop at -1 and the item at position 0 would get index 0, so no access goes out of range. Load-more rows never reach the parity check, because the holder test still comes first. After an even number of items, the last item has the same background as the load-more row below it. That can already happen today, depending on position, and changing the load-more background is not part of this need.

The background must still be set on every bind, because recycled views carry over whatever they had before. I will keep one `setBackgroundResource` call in `onBindViewHolder` and move the choice of colour into a helper that receives the holder and the position. The comments that describe striping by absolute position would become false, so they have to change too, including the summary at the top of the file.

A test should bind rows from two sections where the first has an even number of items and then an odd number, and check that the first item of the second section has the secondary shade in both cases. It should also check that the row directly after a header at position 0 differs from that header, since this is the case that fails today. Headers and load-more rows should be checked for `main_background` at both even and odd positions.

@@ -3,8 +3,9 @@
  * RecyclerView. setData rebuilds that list from scratch and then redraws everything. Each section
  * that has items adds a header row and its item rows. When the reported total exceeds the items
  * returned, it also adds a load-more row that carries the section key. Each row's type ordinal
- * serves as the view type that picks the view holder, binding paints alternating row backgrounds,
- * and the view model is handed to the load-more and Spaces2 holders.
+ * serves as the view type that picks the view holder, and the view model is handed to the load-more
+ * and Spaces2 holders. Binding paints row backgrounds that alternate within each section, starting
+ * over after every header.
  */
 package com.ixrodex.universal.binder
 
@@ -40,7 +41,7 @@
 
     /**
      * Flat list behind every adapter position; header and load-more rows sit among item rows, so a
-     * position is not an item index.
+     * position is not an item index. indexInSection counts from the section's header instead.
      */
     val mEntities = arrayListOf<UniversalSearchData>()
 
@@ -145,17 +146,7 @@
         holder.onBind(data)
         // Backgrounds are set on every bind because a recycled view keeps whatever background its
         // previous position gave it.
-        if (holder is USHeaderVH || holder is USLoadMoreVH) {
-            holder.itemView.setBackgroundResource(R.color.main_background)
-        } else {
-            // Striping follows absolute adapter position, headers included: with a header at 0,
-            // rows at 1, 2 and 3 get main, second and main.
-            if (position % 2 == 0) {
-                holder.itemView.setBackgroundResource(R.color.main_background_2nd)
-            } else {
-                holder.itemView.setBackgroundResource(R.color.main_background)
-            }
-        }
+        holder.itemView.setBackgroundResource(rowBackground(holder, position))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -164,5 +155,30 @@
         return mEntities[position].type?.ordinal ?: -1
     }
 
+    /**
+     * Colour resource for the row's background. Headers and load-more rows always get the main
+     * shade; item rows alternate within their section, and the first one gets the second shade so
+     * that it stands out from the header above it.
+     */
+    private fun rowBackground(holder: USBasicVH, position: Int): Int {
+        return when {
+            holder is USHeaderVH || holder is USLoadMoreVH -> R.color.main_background
+            indexInSection(position) % 2 == 0 -> R.color.main_background_2nd
+            else -> R.color.main_background
+        }
+    }
+
+    /**
+     * Number of rows between the given one and the nearest header above it: with a header at 3,
+     * the rows at 4 and 5 give 0 and 1.
+     */
+    private fun indexInSection(position: Int): Int {
+        var headerPosition = position - 1
+        while (headerPosition >= 0 && mEntities[headerPosition].type != HEADER) {
+            headerPosition--
+        }
+        return position - headerPosition - 1
+    }
+
 
 }
